Code that wants the items for one promo placement has to name the launcher, settings or wall field directly. Nothing maps a placement name to its list, even though the same three names key the lists in the downloaded data. Any screen that picks its placement from a string therefore needs its own switch. I'd like the set to offer a lookup from placement name to list, answering nothing for an unknown name and visiting the placements in a fixed order. The debug dump must read exactly as it does now, and sets already saved on a device must still load.

The set holds three public lists, launcher, settings and wall, each named after the placement where its items appear. The same names are the keys of the downloaded data, which Gson maps onto these fields. Callers reach a list only through its field. There is no value that stands for a placement, and no way to go from the string "wall" to the wall list. toString also writes the three section headers as three hand-written literals, each followed by its own loop.

I want a small public type that names the placements, carries each one's key, returns the matching list of a given set, and resolves a key back to a placement. The obvious shape is a public method and three public string constants on the set class itself. I'm avoiding that because the class implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its non-private fields and methods. A new public method or public static field on the class would probably change that identity, and then sets saved by an older build could no longer be read from the private file.

A public enum nested inside the class avoids this. Its members belong to the nested class, not to the set, so the set's fields and methods stay as they are. It adds no instance field either, so the JSON shape Gson reads and writes does not change. I'm calling it Placement, with constants LAUNCHER, SETTINGS and WALL in that order. Each constant carries a key field holding "launcher", "settings" or "wall".

itemsOf(set) uses a switch on the constant to return the live field of the given set. Handing back the list itself, not a copy, matches how callers already work with these fields, since they replace and fill them directly. fromKey(key) walks values() and compares with placement.key.equals(key). That comparison is exact and case-sensitive, and it returns null for a key that matches nothing. Because equals is called on the enum's own key, a null argument simply yields null rather than throwing.

Some edge cases stay as they are. A set that Gson built from data lacking one of the keys probably has that field null, and itemsOf passes the null on; I document this instead of hiding it. Java deserialization does not run the constructor, but it restores the fields, so itemsOf sees whatever was saved. Passing a null set to itemsOf throws, which is the same as reading the field of a null set today.

With the enum in place, toString can loop over Placement.values() and print placement.key followed by "=\n" before each section's items. That keeps the dump and the lookup on one list of placements. The output has to stay byte-for-byte the same. The header line "< appId=...; date=...\n" is untouched. The enum order is launcher, settings, wall, so the sections come out in the current order with the same header text. Each item still adds cpi.toString() + ";\n", and the closing "\n >" is unchanged. I'm extending the comment above the loop to say that sections follow Placement order. I'm also updating the header comment at the top of the file, which describes the three lists, to mention the lookup.

Here are two examples, both on the built-in set from initial. fromKey("wall") returns WALL, and WALL.itemsOf(set) returns the same seven-item list as set.wall, starting with the "Electric screen" entry. fromKey("Wall") and fromKey("banner") both return null. Today neither kind of lookup exists, and a caller would need its own if-chain over the three fields. For toString, an initial set with appId "x" starts "< appId=x; date=null\nlauncher=\n" both before and after, then five launcher blocks, then "settings=\n", and so on to "\n >".

A test should check that every placement's key round-trips through fromKey. It should check that itemsOf returns the very same list object as the matching field, and that an unknown or differently cased key gives null. It should also compare the toString of an initial set against the exact text produced today. No caller has to change, since the fields, initial and the constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Everything the promo module stores for one app: its id, the time the data was downloaded, and
- * three item lists named launcher, settings and wall. It is written to and read from the private
+ * three item lists named launcher, settings and wall, which Placement also looks up by key. It is
+ * written to and read from the private
  * file through Java serialization, and it also arrives as the download response. initial builds
  * the built-in fallback set, and toString renders a multi-line debug dump.
  */
@@ -32,6 +33,48 @@
      * Shown by the cross-promo activity in list order.
      */
     public List<CrossPromoItem> wall;
+
+    /**
+     * The places where promo items are shown. Each key is the name of its list here and in the
+     * downloaded data. Kept as a nested type so the set's own serialized members do not change.
+     */
+    public enum Placement {
+        LAUNCHER("launcher"),
+        SETTINGS("settings"),
+        WALL("wall");
+
+        public final String key;
+
+        Placement(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the live list of this placement in the set; null if the data lacked it.
+         */
+        public List<CrossPromoItem> itemsOf(final CrossPromoSet set) {
+            switch (this) {
+                case LAUNCHER:
+                    return set.launcher;
+                case SETTINGS:
+                    return set.settings;
+                default:
+                    return set.wall;
+            }
+        }
+
+        /**
+         * Returns the placement whose key equals the given one exactly, or null if there is none.
+         */
+        public static Placement fromKey(final String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * A set built here starts with the current time and three empty, non-null lists; Java
@@ -99,21 +142,13 @@
     public String toString() {
         // Each section header is followed by one block per item. Since item strings already end in
         // a newline, every item adds ';' on its own line: a one-item wall yields 'wall=', the item
-        // text, then ';'.
+        // text, then ';'. Sections follow Placement order: launcher, settings, wall.
         String s = "< appId=" + appId + "; date=" + downloadDate + "\n";
-        s += "launcher=\n";
-        for (CrossPromoItem cpi : launcher) {
-            s += cpi.toString() + ";\n";
-        }
-        
-        s += "settings=\n";
-        for (CrossPromoItem cpi : settings) {
-            s += cpi.toString() + ";\n";
-        }
-        
-        s += "wall=\n";
-        for (CrossPromoItem cpi : wall) {
-            s += cpi.toString() + ";\n";
+        for (Placement placement : Placement.values()) {
+            s += placement.key + "=\n";
+            for (CrossPromoItem cpi : placement.itemsOf(this)) {
+                s += cpi.toString() + ";\n";
+            }
         }
         // The dump closes with a blank line and ' >'.
         s += "\n >";
